An event binding keeps its adapter and its adapter set in two separate attributes, so anyone who wants to show what it emits through must check both. Let callers ask once for the name in use: the adapter if filled, otherwise the adapter set, and null when both are blank.

The class describes itself as holding attributes whose getters return the stored fields unchanged, and getEpadapterset does exactly that with _epadapterset. That is right for attribute access, but it leaves the question "which adapter or set does this binding use" to every caller. A binding probably fills only one of the two, so code that reads just getEpadapter ends up with nothing useful for a binding that names a set.

I want one derived accessor, getAdapterOrSetName, beside the existing getters. It goes through getEpadapter and getEpadapterset rather than the fields, so a subclass that overrides either is respected. The adapter resource status might also say which of the two applies, but I would have to rely on the meaning of its values, which still has to be checked; the two names themselves are enough. I also leave getEpadapter and getEpadapterset alone, because making one fall back to the other would change the value of an attribute that callers already read.

An absent name may arrive as null, as an empty string or as spaces, so all three count as unfilled. With a null adapter and the set "PAYSET", getEpadapterset gives "PAYSET" today but the caller must know to look there; the new accessor gives "PAYSET" directly. With the adapter "AUDIT" and a set of spaces it gives "AUDIT". If both are filled the adapter wins, and if neither is, the result is null, so a caller needs only one check. A filled name comes back as stored, without trimming, so it still matches what the plain getter returns.

The header comment has to change too, since its claim that getters return stored fields unchanged would no longer cover every getter. The constructors' signatures stay as they are, so EventBindingType can go on building instances from a container and an attribute map. A test should pin down adapter only, set only, both filled, a blank adapter with a filled set, and neither.

@@ -3,7 +3,8 @@
  * copies values already keyed by EventBindingType attributes out of an AttributeValueMap. The
  * second reads each raw string field from an SMConnectionRecord by its field key and converts it
  * through the matching CICSAttribute, using the record's normalizers. The getters hand back the
- * stored fields unchanged. getAttributeValue routes an attribute constant to its getter and sends
+ * stored fields unchanged, except getAdapterOrSetName, which chooses between the adapter and the
+ * adapter set. getAttributeValue routes an attribute constant to its getter and sends
  * anything it does not recognise to CICSResource.
  */
 package com.ibm.cics.core.model.internal;
@@ -259,6 +260,22 @@
 	}
 
 	/**
+	 * Returns the adapter name if it is filled, otherwise the adapter set name. A blank name counts
+	 * as not filled, and the result is null when neither is filled.
+	 */
+	public String getAdapterOrSetName() {
+		String adapter = getEpadapter();
+		if (adapter != null && adapter.trim().length() > 0) {
+			return adapter;
+		}
+		String adapterSet = getEpadapterset();
+		if (adapterSet != null && adapterSet.trim().length() > 0) {
+			return adapterSet;
+		}
+		return null;
+	}
+
+	/**
 	 * Accesses the <b>Adapter Resource Status</b> attribute.
 	 */
 	@Override
